When one of my own messages fails to send, the chat row shows the failure icon, but tapping it does nothing. The only way to retry is outside the chat list, and the row itself gives no way to start a resend. The failure icon should become a way to resend. After a tap and a short confirmation, the owning screen should be told which message to send again. The row should show the sending spinner straight away and keep showing it until the screen reports back. Screens that never handle resending must behave exactly as they do now.

The adapter draws every message in one shared row layout and switches between the peer side and the own side by visibility. For own messages it reads `msg.getStatus()`. A value of 1 shows the `msgSending` progress bar, 2 shows the `msgFail` image, and anything else hides both. That is where the feature stops. `msgFail` never gets a click listener, so the failure state can be seen but nothing can be done about it from the row. The text and image views in the same rows do get listeners, so taps inside rows already work as an interaction pattern. The failure icon is simply left out.

The adapter cannot perform the send itself. It has no connection to whatever transport sent the message, and the row only knows a `ChatMessage` and its position. The job therefore splits in two. The adapter turns a tap on the failure icon into a notification, and the owning activity does the actual retry. I will add a small public callback interface with a single method that receives the position and the message object, plus a setter for it. Without a listener set, the adapter keeps today's behaviour: the icon shows for status 2 and does nothing on tap. Existing screens construct the adapter with the same five arguments and only call `addMessage`, so they compile and behave as before.

A one-tap resend on a small icon is easy to trigger by accident, so I want a confirmation step. An `AlertDialog` built on `mContext` is the plain platform way to do that, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog needs an activity context. The screens that create this adapter probably pass their activity as the context, because the adapter already starts activities with that same context, but that is an assumption worth checking for every caller that sets a listener. The button and message texts are written as literals in Chinese, as the file already compares against the literal "图片".

The second half of the problem is feedback. The message object's status belongs to the caller, and I cannot count on a setter on `ChatMessage` from here. After the user confirms, the row would keep showing the failure icon until the caller gets round to updating the message and refreshing. That looks as if the tap did nothing, and it invites a second tap and a duplicate send. So the adapter keeps its own short list of messages whose resend is in progress. While a message is on that list, `getView` treats it as status 1 whatever `getStatus()` returns. A public `finishResend(ChatMessage)` takes the message off the list and redraws. The caller calls it after it has set the real outcome on the message.

Membership in that list is checked by object identity, not `equals`. I do not know how `ChatMessage` defines equality. Two different messages with the same text and timestamp must not share a pending state, and `finishResend` is documented to take the very object the callback handed out. A plain `ArrayList` with a loop comparing references is enough. At most a handful of messages are ever pending at once.

Position handling needs care, because rows are recycled and the list can grow between the tap and the confirmation. The existing image listeners already avoid stale data by reading `getItem(position)` at click time, and the new click handler follows the same idea. It passes only the position, and the confirmation method fetches the message from `mDataList` when the tap happens. It bails out if the position is out of range, if the message is a peer message, if its status is no longer 2, or if it is already pending. When the user confirms, the listener receives the message's current index, found again by identity. An `addMessage` in between cannot skew it, because appending never shifts earlier indexes. A message that has vanished from the list is simply not resent.

Recycling is the main edge case inside `getView`. A row that last showed a failed own message still carries a click listener on `msgFail` when it is reused. Hiding the icon does not matter much for taps, but I do not want a stale listener left on any view. So every path that does not show an active failure icon clears it: the peer branch, the status 1 branch, the default branch, and the status 2 branch when no listener is set. `setOnClickListener(null)` leaves the view clickable once a listener has been set, so a small helper also calls `setClickable(false)`. In the status 2 branch with a listener, the view is made clickable again. This mirrors what the code already does for `peerMsg` and `myMsg`, which get `setOnClickListener(null)` for text messages, and the comments on the peer branch are updated to say the failure icon's listener is reset there too.

The magic numbers 1 and 2 are now used in more than one place: the status switch, the confirmation guard and the pending override. I will name them as public constants with the values 0, 1 and 2. Callers setting a status before `finishResend` can use the same names. The values stay exactly the ones `getStatus()` already returns, so nothing about the stored or transmitted status changes. The comment above the status switch is reworded to describe the tappable icon and the override.

Setting or clearing the listener calls `notifyDataSetChanged`, so rows already on screen gain or lose the tappable icon at once instead of only after scrolling. Marking a message as pending and `finishResend` also redraw, for the same reason as in `addMessage`.

I considered a long-press on the message bubble instead of a tap on the icon. The icon is the element that signals the failure, and the bubble's tap is already used for opening images, so the icon is the natural target. I also considered flipping the status inside the adapter. That would need a setter on `ChatMessage` that this file has never used, and it would split ownership of the status between two classes. The pending list keeps ownership with the caller.

Take an own text message at position 4 with status 2 and a listener set. Today the row shows the failure icon and a tap on it does nothing. With the change, the tap opens the confirmation, and confirming puts the message on the pending list and redraws. The row now shows the progress bar and no failure icon, and the listener receives position 4 and the message. If the caller's retry succeeds, it sets status 0 and calls `finishResend`, and the row shows neither indicator. If the retry fails again, it leaves status 2, and after `finishResend` the icon is back and tappable.

The same message with no listener set renders as today: the failure icon visible and not clickable. A status 1 message renders the progress bar as before, and a status 0 message hides both indicators as before. A peer message renders as before as well, now with the failure icon's listener cleared.

The class header comment and the `isEnabled` comment describe where taps go and what the adapter does, so both are extended to mention the failure icon and resending.

A test should check several things. A failed own message only gets a clickable `msgFail` when a listener is set. A recycled row moving from a failed own message to a peer message, or to a status 0 message, ends with `msgFail` not clickable. After confirmation, `getView` shows `msgSending` even though `getStatus()` still returns 2, until `finishResend` is called with the same object. The listener receives the current index of the message even if messages were appended after the tap. A second confirmation for a message that is already pending does not call the listener again.

@@ -5,11 +5,15 @@
  * emoji text. getView inflates a row only when none is recycled and caches its child views in a
  * ViewHolder tag. It then resets visibility, text or image, click targets and send-status
  * indicators from the message. addMessage appends to the same list and asks the list view to
- * redraw.
+ * redraw. When a resend listener is set, the failure icon of an own message becomes tappable: after
+ * a confirmation the listener is asked to resend, and the row shows the sending indicator until
+ * the caller reports back through finishResend.
  */
 package com.telnovik.IMcampus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 
 import com.telnovik.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBaseAdapter extends BaseAdapter {
@@ -55,6 +60,28 @@
 	
 	private TextUtil mTU;
 	
+	/** Status values as returned by ChatMessage.getStatus. */
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_SENDING = 1;
+	public static final int STATUS_FAILED = 2;
+	
+	/**
+	 * Receives a confirmed tap on the failure icon of an own message. From then on the adapter
+	 * shows the message as sending; the receiver retries the send, sets the message status to the
+	 * outcome and calls finishResend with the same message object.
+	 */
+	public interface OnResendListener {
+		void onResend(int position, ChatMessage msg);
+	}
+	
+	private OnResendListener mResendListener = null;
+	
+	/**
+	 * Messages whose resend is in progress, compared by identity. They are drawn as sending
+	 * whatever status they still carry.
+	 */
+	private List<ChatMessage> mResending = new ArrayList<ChatMessage>();
+	
 	/**
 	 * Chooses the layout that has a sender name view; it is fixed at construction, so every
 	 * recycled row has peerName set exactly when this is true.
@@ -87,10 +114,93 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the receiver of resend requests; with null the failure icon is shown but not tappable.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		mResendListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the sending display started by a resend request. The caller sets the message status
+	 * first, so the row then shows that outcome.
+	 */
+	public void finishResend(ChatMessage msg) {
+		for ( int i = 0; i < mResending.size(); i++ ) {
+			if ( mResending.get(i) == msg ) {
+				mResending.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isResending(ChatMessage msg) {
+		for ( ChatMessage pending : mResending ) {
+			if ( pending == msg ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int indexOfMessage(ChatMessage msg) {
+		for ( int i = 0; i < mDataList.size(); i++ ) {
+			if ( mDataList.get(i) == msg ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearFailClick(ImageView failIcon) {
+		failIcon.setOnClickListener(null);
+		failIcon.setClickable(false);
+	}
+	
+	/**
+	 * Asks the user to confirm a resend of the message at position, read from the list at tap
+	 * time. Messages that are not failed own messages, or already pending, are ignored.
+	 */
+	private void confirmResend(int position) {
+		if ( mResendListener == null || position < 0 || position >= mDataList.size() ) {
+			return;
+		}
+		final ChatMessage msg = mDataList.get(position);
+		if ( msg.getIsSendByPeer() || msg.getStatus() != STATUS_FAILED || isResending(msg) ) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("消息发送失败，是否重新发送？")
+			.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startResend(msg);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startResend(ChatMessage msg) {
+		if ( mResendListener == null || isResending(msg) ) {
+			return;
+		}
+		// The list may have grown while the dialog was open, so the position is looked up again.
+		int position = indexOfMessage(msg);
+		if ( position < 0 ) {
+			return;
+		}
+		mResending.add(msg);
+		notifyDataSetChanged();
+		mResendListener.onResend(position, msg);
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		// Rows are never selectable as list items; taps still reach the click listeners set on the
-		// icon and message views.
+		// icon and message views, and on the failure icon when a resend listener is set.
 		return false;
 	}
 	
@@ -148,12 +258,14 @@
 		}
 		
 		// Peer message: show the peer views and hide the own views and both send-status
-		// indicators, since a recycled row may last have shown an own message.
+		// indicators, and drop any resend tap on the failure icon, since a recycled row may last
+		// have shown an own message.
 		if ( msg.getIsSendByPeer() ) {
 			holder.peerIcon.setVisibility(View.VISIBLE);
 			holder.peerMsg.setVisibility(View.VISIBLE);
 			holder.msgFail.setVisibility(View.GONE);
 			holder.msgSending.setVisibility(View.GONE);
+			clearFailClick(holder.msgFail);
 			
 			holder.myIcon.setVisibility(View.GONE);
 			holder.myMsg.setVisibility(View.GONE);
@@ -224,17 +336,34 @@
 				holder.myMsg.setText(mTU.replaceEmoj((msg.getText())));
 				holder.myMsg.setOnClickListener(null);
 			}
+			// A message whose resend is pending is drawn as sending until finishResend is called,
+			// whatever status it still carries.
+			int status = isResending(msg) ? STATUS_SENDING : msg.getStatus();
 			// Status 1 shows the sending progress bar, 2 shows the failure icon, and any other
-			// value (the default is 0) hides both.
-			if ( msg.getStatus() == 1 ) {
+			// value (the default is 0) hides both. The failure icon is tappable only while a
+			// resend listener is set; every other case clears its listener for recycled rows.
+			if ( status == STATUS_SENDING ) {
 				holder.msgFail.setVisibility(View.GONE);
 				holder.msgSending.setVisibility(View.VISIBLE);
-			} else if ( msg.getStatus() == 2 ) {
+				clearFailClick(holder.msgFail);
+			} else if ( status == STATUS_FAILED ) {
 				holder.msgFail.setVisibility(View.VISIBLE);
 				holder.msgSending.setVisibility(View.GONE);
+				if ( mResendListener != null ) {
+					holder.msgFail.setClickable(true);
+					holder.msgFail.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							confirmResend(position);
+						}
+					});
+				} else {
+					clearFailClick(holder.msgFail);
+				}
 			} else {
 				holder.msgSending.setVisibility(View.GONE);
 				holder.msgFail.setVisibility(View.GONE);
+				clearFailClick(holder.msgFail);
 			}
 			images.setImage(holder.myIcon, msg.getUser_id());
 		}
